A progress entry's AmountTypes attribute can hold several amount types in one string, and there are checks for whether each known type is present. Nothing helps callers change that list, though. To mark one more type, or to drop one, a caller has to read the raw string, edit it by hand and write it back. That invites duplicates, odd separators, or a null value that later breaks XML output. Callers need a safe way to add or remove a single amount type, to test for an exact type, and to read the types one by one, with the written attribute format unchanged.

Today the AmountTypes attribute is a single string field, mAmountTypes. It starts as an empty string and is changed only through setAmountTypes or parseElement. The four isAmountTypes_Includes checks each test for a known name with indexOf against that string, so one attribute is clearly meant to carry several types side by side. The comments in the class show a space-separated value such as "PageProofing PlateMaking". Reading is covered. Writing is not: the class offers no way to put one type in or take one out.

That gap pushes string handling onto every caller. A caller that wants to add PlateMaking to an entry that already has PageProofing has to fetch getAmountTypes, check for the name, join with a separator and call setAmountTypes. Each caller can get this slightly wrong. Appending blindly creates duplicates. Using a comma instead of a space creates a value other code may not expect. Starting from a null value, which parseElement stores when the key is missing, gives "null PlateMaking" or a NullPointerException, depending on how the caller concatenates. Part of the program already reads getAmountTypes raw, so keeping the stored value clean matters.

I want the entry itself to own this list: add one type, remove one type, test for an exact type, and read the types as a list. The stored form stays a plain string with names separated by single spaces. That is the shape the existing comments already describe, so the XML written by makeTextElement and the key it uses do not change.

I split the value on runs of whitespace after trimming, and drop empty pieces. An empty string, a blank string and null all become an empty list, so the helpers never fail on the starting value or on a parsed-but-missing one. Joining uses a single space and no leading or trailing separator. Removing the last type therefore leaves "", which equals the constructor default and is safe to hand to Properties in makeTextElement.

Adding and removing go through the public setAmountTypes rather than setAmountTypesBase. These are caller-driven changes and should report to the update manager just as the other public setters do. If nothing changes, for example when the type is already present on add or absent on remove, the methods return false without calling the setter. No update is signalled for a no-op. The boolean result tells the caller whether the attribute changed.

I reject a null, empty or whitespace-containing type name by returning false rather than throwing. A name with a space inside would turn into two tokens when read back, so accepting it would corrupt the list. The class never throws from its setters, and appendChild silently ignores types it does not handle, so a false return fits the file better than an IllegalArgumentException. The check uses Character.isWhitespace, which is at least as strict as the \s+ split pattern. Anything the split would break apart is refused.

I considered rewriting the four isAmountTypes_Includes checks to use the new token test. I am leaving them as they are. They are substring tests today, and changing them would alter results for unusual values, such as a type name glued to extra text. The task does not ask for that. For the four known names the two tests agree on any value built by the new methods from those four names alone, because none of those names is a substring of another. The new exact test is a separate public method, and its comment says that it matches whole names only.

Some examples. With mAmountTypes equal to "PageProofing", adding "PlateMaking" gives "PageProofing PlateMaking" and returns true. Under the present code a caller would have to build that string itself. Adding "PageProofing" again returns false and leaves the value and the update flag alone. With mAmountTypes equal to "PageProofing  PlateMaking", with two spaces, removing "PageProofing" stores "PlateMaking". Removing "DigitalPrinting" from the same value returns false and leaves the double space untouched, because nothing is rewritten.

Two consequences of rewriting are worth stating. A successful add or remove normalises the separators of the whole value: runs of whitespace collapse to one space, and leading or trailing space goes away. Remove also drops every copy of the name, so "PageProofing PageProofing" becomes "". Add never creates duplicates, but parsed data might contain them, and a remove should leave the type truly absent. Order is otherwise kept, and a new type goes at the end.

A null value deserves its own case. parseElement stores null when the AmountTypes key is missing, and makeTextElement would then throw from Properties.setProperty. After a successful add the value is non-null again. A remove on a null value finds nothing and returns false, so the field stays null. The list getter returns an empty list for null, and the exact test returns false, matching the null guard in the existing checks.

The list getter returns a fresh ArrayList each time. Changing the list does not write back into the entry, so callers cannot bypass the update reporting. That needs java.util.ArrayList and java.util.List imports. I use plain generics and a StringBuilder, both of which the file's Java level already supports, as the JOBArrayList type parameters show.

Several comments need small adjustments to stay true. The note on the AmountTypes constants gains the space-separated form that the new methods maintain. The field comment mentions that the new methods keep the value in that form. The comment in setAmountTypesBase about null reaching makeTextElement gains a line saying that add treats null as empty and stores a non-null value. The separator is a private constant next to the amount-type names, so that join and the documentation refer to one value.

Nothing else moves. The getter and setter for the raw string behave as before, parseElement still assigns whatever it reads, and the attribute key and output format are unchanged. Existing uses of getAmountTypes and the substring checks keep their results.

A test should pin down several cases. Add to "", to null and to an existing list, including the exact resulting strings. Add of a duplicate returns false. Add of null, "" and "Page Proofing" returns false with the value unchanged. Remove of a present, absent and duplicated name. Normalisation after a change, and no normalisation after a no-op. The exact test with "Proofing" on "ImpositionProofing" returns false, while isAmountTypes_Includes_ImpositionProofing is still true. Finally, with a mock update manager, the update flag is set only when add or remove returns true.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -116,11 +118,17 @@
     public static final String AMOUNT_TYPES_PAGE_PROOFING = "PageProofing";
     /**
      * The four isAmountTypes_Includes checks search for these names as substrings of the single
-     * AmountTypes string, so one attribute can carry several of them.
+     * AmountTypes string, so one attribute can carry several of them. addAmountType and
+     * removeAmountType keep that string as names separated by single spaces.
      */
     public static final String AMOUNT_TYPES_IMP_PROOFING  = "ImpositionProofing";
     public static final String AMOUNT_TYPES_PLATE_MAKING  = "PlateMaking";
     public static final String AMOUNT_TYPES_DIG_PRT       = "DigitalPrinting";
+    /**
+     * Separator written between amount types when the AmountTypes value is rebuilt. Any run of
+     * whitespace is accepted as a separator when the value is split.
+     */
+    private static final String AMOUNT_TYPES_SEPARATOR    = " ";
     
     /**
      * 「TicketType」属性の値
@@ -162,6 +170,7 @@
     private String mTicketType = TICKET_TYPE_UNKNOWN;
     /**
      * An empty string makes every isAmountTypes_Includes check return false until a value is set.
+     * addAmountType and removeAmountType rewrite it as names separated by single spaces.
      */
     private String mAmountTypes = "";
     
@@ -604,7 +613,8 @@
      */
     private void setAmountTypesBase(String amountTypes) {
         // A null stored here is allowed by the includes checks, which test for it, but
-        // makeTextElement puts this field into Properties without a check.
+        // makeTextElement puts this field into Properties without a check. addAmountType treats
+        // null as an empty list and always stores a non-null value.
         mAmountTypes = amountTypes;
     }
     /**
@@ -626,6 +636,19 @@
      */
     public String getAmountTypes() {
         return mAmountTypes;
+    }
+    
+    /**
+     * 「AmountTypes」属性の値を種別ごとに分割して取得
+     * 
+     * The value is split on runs of whitespace, in stored order. A null or blank value gives an
+     * empty list. The list is a new copy, so changing it does not change this entry.
+     *
+     * @param   なし
+     * @return  「AmountTypes」属性に含まれる種別のリスト
+     */
+    public List<String> getAmountTypeList() {
+        return splitAmountTypes(mAmountTypes);
     }
     
     /**
@@ -688,6 +711,118 @@
         // Same test for "DigitalPrinting". With the default empty string, indexOf returns -1 and
         // the result is false.
         return mAmountTypes.indexOf(AMOUNT_TYPES_DIG_PRT) > -1;
+    }
+    
+    /**
+     * AmountTypesは指定の種別を含むか
+     * 
+     * Unlike the isAmountTypes_Includes checks, this matches whole names only, so "Proofing" is
+     * not found in "ImpositionProofing".
+     *
+     * @param   amountType 検索する種別
+     * @return  true：含む false：含まない
+     */
+    public boolean containsAmountType(String amountType) {
+        if (!isAmountTypeToken(amountType)) {
+            return false;
+        }
+        return splitAmountTypes(mAmountTypes).contains(amountType);
+    }
+    
+    /**
+     * 「AmountTypes」属性に種別を追加
+     * 
+     * The type is appended at the end, separated by a single space. Nothing changes, and no
+     * update is reported, when the type is already present or is null, empty or contains
+     * whitespace. On a change the whole value is rebuilt, so its separators are normalised.
+     *
+     * @param   amountType 追加する種別
+     * @return  true：追加した false：変更なし
+     */
+    public boolean addAmountType(String amountType) {
+        if (!isAmountTypeToken(amountType)) {
+            return false;
+        }
+        List<String> types = splitAmountTypes(mAmountTypes);
+        if (types.contains(amountType)) {
+            return false;
+        }
+        types.add(amountType);
+        setAmountTypes(joinAmountTypes(types));
+        return true;
+    }
+    
+    /**
+     * 「AmountTypes」属性から種別を削除
+     * 
+     * Every occurrence of the type is removed. Nothing changes, and no update is reported, when
+     * the type is absent or is null, empty or contains whitespace. Removing the last type leaves
+     * an empty string.
+     *
+     * @param   amountType 削除する種別
+     * @return  true：削除した false：変更なし
+     */
+    public boolean removeAmountType(String amountType) {
+        if (!isAmountTypeToken(amountType)) {
+            return false;
+        }
+        List<String> types = splitAmountTypes(mAmountTypes);
+        boolean removed = false;
+        while (types.remove(amountType)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setAmountTypes(joinAmountTypes(types));
+        return true;
+    }
+    
+    /**
+     * Splits an AmountTypes value on runs of whitespace, dropping empty pieces. Null gives an
+     * empty list.
+     */
+    private static List<String> splitAmountTypes(String amountTypes) {
+        List<String> types = new ArrayList<String>();
+        if (amountTypes == null) {
+            return types;
+        }
+        String[] tokens = amountTypes.trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.length() > 0) {
+                types.add(token);
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * Joins amount types with AMOUNT_TYPES_SEPARATOR. An empty list gives an empty string.
+     */
+    private static String joinAmountTypes(List<String> types) {
+        StringBuilder buff = new StringBuilder();
+        for (String type : types) {
+            if (buff.length() > 0) {
+                buff.append(AMOUNT_TYPES_SEPARATOR);
+            }
+            buff.append(type);
+        }
+        return buff.toString();
+    }
+    
+    /**
+     * A usable amount type is non-empty and holds no whitespace, so it reads back as one name.
+     */
+    private static boolean isAmountTypeToken(String amountType) {
+        if (amountType == null || amountType.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < amountType.length(); i++) {
+            if (Character.isWhitespace(amountType.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
